The 720 tap handling repeats itself in several spots, which makes it harder to read and easy to change in one place but not the other. Both tap entry points reset the tap state the same way. The hit rectangle keeps two tolerance variables that are always equal. The last rendered feature is looked up twice. The marker position comes from a nested if/else. The popup checks for the 720 server once for its label and again for its click target. The code should express each of these decisions once, with no change in behaviour.

The tool has two entry points. `onTourismClick` takes a spot id directly, and `onMapClick` hit-tests rendered features. Both begin with the same two statements: store the point in `tapLatLng` as the fallback marker position, then call `zxMap.removeAnnotations()`. The comment that explains why annotations are cleared sits only in `onTourismClick`, so a reader of `onMapClick` sees the same step with no explanation. If the reset ever needs a third step, someone has to find both copies. I want one small private method that does exactly these two things, with the comment moved onto it. Both entry points call it first, so the order of work stays the same.

The hit rectangle in `onMapClick` computes `toleranceSides` from the zoom and then copies it into `toleranceVertical`. The two are never different, so the second name only suggests a distinction the code doesn't make. I'll keep one `tolerance` value and use it for all four edges. I'll keep the `Float.parseFloat("" + zoom / 7.0)` conversion exactly as it is. A plain cast looks cleaner, but it could round a different way in rare cases, and this task is about structure, not about the tolerance value. At zoom 14 the value is 2.0 before and after, and a tap at screen point (100, 200) gives the rectangle 98, 198, 102, 202 either way.

Further down, `featureList.get(featureList.size() - 1)` is written twice: once to test for `wyid` and once to read it. I'll pull the last feature into a local `Feature` variable. The class already imports `Feature`, so no new import is needed. The existing comment says only the last feature is used and the camera moves even without `wyid`. Both statements stay true, because the `animateCamera` call and the `return true` after the block are untouched.

In `addTourismMarker`, the marker position comes from three branches, two of which assign `tapLatLng`. The rule is simple and the comment above already states it: use the bean's base-info point when both the base info and its point are non-null, otherwise use the tap point. A single conditional expression with a short-circuit `&&` says exactly that. The second call to `getBaseInfo()` only happens when the first returned non-null, the same as in the nested form. I could put the base info in a local variable, but its type is declared elsewhere, and I'd rather not guess at it. Calling the getter again matches what the code already does.

Two cases for this part. With a bean whose base info is non-null but whose point is null, the old code enters the outer if, then the inner if, and picks `tapLatLng`. The new expression fails on the second operand and also picks `tapLatLng`. With a bean whose base info is null, the old code takes the outer else. The new expression short-circuits on the first operand. Both give the tap point. Only when both are present does the bean's point win, in both versions.

The adapter's `getView` checks `scenicBean.getMs720Server() == null` once to choose the label "查看图片" or "查看详情", and again inside the click listener to choose `ShowImgsActivity` or `ShowHtmlActivity`. These two checks describe one fact about the spot: whether it has an HTML page. I'll compute a boolean once, use it in a ternary for the label, and capture it in the listener. The surrounding comment says the label and tap target "both depend on" the null check. I'll reword it to say they follow from one check, so it stays accurate.

There is one subtle difference. Today the listener re-reads `getMs720Server()` at click time, and after the change it uses the value read when the view was bound. These could only disagree if the bean were mutated after the marker was added. The bean is probably a plain response object that nothing modifies after `_onNext` hands it over. `getView` also runs again whenever a recycled view is rebound, and the listener is replaced each time, so the captured value always belongs to the current marker. `scenicBean` is already captured by the anonymous listener as an effectively final local, so capturing another effectively final boolean fits the same pattern.

I'm deliberately leaving some things alone. `addMarkerViewAdapter` registers a new adapter on every marker. Changing that would alter how many adapters the manager holds, which is a behaviour change, not a simplification. The thumbnail URL expression also stays as it is. `onTourismClick` still sends a request even for a null id, because the shared helper only covers the reset and not the query. The public signatures of `onTourismClick` and `onMapClick` don't change. The map fragment builds the tool from its activity and map and uses the boolean from `onMapClick` to decide whether to handle the click itself, and both of those keep working.

Nothing here changes the loading calls, the toast on error, or the camera animations. The tilt nudge through `mapTool` after adding a marker stays. The request parameters also stay as they are, so the server sees the same calls.

A test should pin down the marker position rule in its three cases: base info null, point null, and both present. The first two should land on the tap point and the third on the bean's point. It should also check that `onMapClick` returns false with no 720 layers or no hits, and true with a hit that lacks `wyid`. It should confirm that annotations are cleared and the tap point stored before any request from either entry point. For the adapter, a bean with and without a 720 server should produce the matching label and open the matching screen.

@@ -66,29 +66,34 @@
         mapTool = new MapTool(activity, zxMap);
     }
 
+    /**
+     * Remembers the tap point as the fallback marker position and clears earlier markers before
+     * the new request adds its own.
+     */
+    private void startTap(LatLng point) {
+        tapLatLng = point;
+        zxMap.removeAnnotations();
+    }
+
     public void onTourismClick(LatLng point, String id) {
-        tapLatLng = point;
-        // Clears earlier markers before the new request adds its own.
-        zxMap.removeAnnotations();
+        startTap(point);
         queryScenicInfo(id);
         zxMap.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     public boolean onMapClick(LatLng point) {
-        tapLatLng = point;
-        zxMap.removeAnnotations();
+        startTap(point);
         PointF tapPoint = zxMap.getProjection().toScreenLocation(point);
         // The hit tolerance in screen pixels grows with zoom: at zoom 14 it is 14/7 = 2, giving a
         // 4 by 4 pixel rectangle centred on the tap.
-        float toleranceSides = Float.parseFloat("" + zxMap.getCameraPosition().zoom / 7.0);
-        float toleranceVertical = toleranceSides;
+        float tolerance = Float.parseFloat("" + zxMap.getCameraPosition().zoom / 7.0);
 
         RectF tapRect =
                 new RectF(
-                        tapPoint.x - toleranceSides,
-                        tapPoint.y - toleranceVertical,
-                        tapPoint.x + toleranceSides,
-                        tapPoint.y + toleranceVertical);
+                        tapPoint.x - tolerance,
+                        tapPoint.y - tolerance,
+                        tapPoint.x + tolerance,
+                        tapPoint.y + tolerance);
 
         // Gathers the map layer ids of every registered 720 style; if there are none, the click is
         // left unhandled and false is returned.
@@ -108,9 +113,9 @@
 
         // Only the last feature in the query result is used. If it has no wyid property, no
         // request is made, but the camera still moves and the click counts as handled.
-        if (featureList.get(featureList.size() - 1).hasProperty("wyid")) { // 查询景区信息
-            String id = featureList.get(featureList.size() - 1).getStringProperty("wyid");
-            queryScenicInfo(id);
+        Feature lastFeature = featureList.get(featureList.size() - 1);
+        if (lastFeature.hasProperty("wyid")) { // 查询景区信息
+            queryScenicInfo(lastFeature.getStringProperty("wyid"));
         }
         zxMap.animateCamera(CameraUpdateFactory.newLatLng(point));
 
@@ -159,16 +164,10 @@
 
         // Prefers the bean's own point and falls back to the tap point when the base info or its
         // point is null.
-        LatLng markerLatLng;
-        if (tourismBean.getBaseInfo() != null) {
-            if (tourismBean.getBaseInfo().getPoint() == null) {
-                markerLatLng = tapLatLng;
-            } else {
-                markerLatLng = tourismBean.getBaseInfo().getPoint();
-            }
-        } else {
-            markerLatLng = tapLatLng;
-        }
+        LatLng markerLatLng =
+                tourismBean.getBaseInfo() != null && tourismBean.getBaseInfo().getPoint() != null
+                        ? tourismBean.getBaseInfo().getPoint()
+                        : tapLatLng;
 
         // Registers a new adapter each time a marker is added.
         markerViewManager.addMarkerViewAdapter(new M720Adapter(activity));
@@ -217,13 +216,10 @@
 
             ScenicBean scenicBean = marker.getScenicBean();
 
-            // The label and the tap target both depend on whether getMs720Server is null: null
+            // The label and the tap target both follow from one check of getMs720Server: null
             // leads to ShowImgsActivity, otherwise ShowHtmlActivity.
-            if (scenicBean.getMs720Server() == null) {
-                viewHolder.tv720.setText("查看图片");
-            } else {
-                viewHolder.tv720.setText("查看详情");
-            }
+            boolean hasHtmlPage = scenicBean.getMs720Server() != null;
+            viewHolder.tv720.setText(hasHtmlPage ? "查看详情" : "查看图片");
 
             // The thumbnail URL is the base joined with the file path and the thumbnail name, with
             // no separator added. A spot without a first page loads nothing and shows the error image.
@@ -243,10 +239,10 @@
                 public void onClick(View v) {
                     // Both screens get the same HtmlBean of type M720 that wraps the scenic bean.
                     HtmlBean htmlBean = new HtmlBean(HtmlBean.HtmlType.M720, scenicBean);
-                    if (scenicBean.getMs720Server() == null) {
+                    if (hasHtmlPage) {
+                        ShowHtmlActivity.startAction(activity, false, htmlBean);
+                    } else {
                         ShowImgsActivity.startAction(activity, false, htmlBean);
-                    } else {
-                        ShowHtmlActivity.startAction(activity, false, htmlBean);
                     }
                 }
             });
